Threads that wait for the file monitor stay blocked until every storage path has been listed and added, although the session is usable before that. If listing the storage paths throws, they are never woken at all. They should resume as soon as the session is ready, which means they may run before the storage paths are in place.

Setup that fails partway, before the session is handed to the monitor, also leaves the remote monitor and the callback reference held. Both should be let go, and the original failure should still end the thread. Waking waiters after a failed setup is out of scope.

The whole setup runs as one long `run()` on a background thread, which FileMonitor starts with a plain `new Thread(...).start()`. The order of the steps matters to other threads. `sessionReady` is set to true first, then `StorageUtils.loadSdkList()` is called, then each path goes through `fileMonitor.addPath`, and only when the index reaches the end of the list does the code take `stateLock` and call `notifyAll()`. The flag and the wake-up that belongs to it are separated by the slowest and least predictable part of the job.

Two things follow. A thread already waiting on `stateLock` sleeps through the whole storage scan even though the condition it waits for is already true. Worse, `loadSdkList()` is called outside any try block, so a runtime exception from it leaves `run()` before `notifyAll()` is reached. The session is then published and flagged ready, and the sleeping threads still have nobody here to wake them.

Take a list of two paths, `/storage/a` and `/storage/b`. At present the sequence is flag, list, add a, add b, notify, so a waiter pays for the listing and two remote additions. If the listing throws, the sequence is flag, exception, and no notify. With the wake-up next to the flag, the first case becomes flag, notify, list, add a, add b. In the second the waiters are already awake when the exception ends the thread.

The second weakness is in the earlier steps. Once `createRemote` has returned, this thread holds a stub for the remote monitor. If the start call answers with a non-zero code, or if registering the callback or setting the flags throws, that stub is simply abandoned. The callback stub has the same gap: its `release()` comes after `awaitReply`, so a failure in `writeObject` or `awaitReply` skips it. If the start succeeded and the registration then failed, a remote monitor is probably left running with nobody listening to it.

One smaller remedy for the waiters would be a `finally` around the storage loop with the notify inside. That cures the lost wake-up but keeps the delay, and the delay has no purpose because the flag is already true by then. Setting the flag and notifying in one `synchronized` block is simpler and handles both. It also means the flag changes under the lock the waiters use, so a woken thread is certain to see the new value.

Waking earlier does let another thread call into the monitor while storage paths are still being added. I don't think this introduces a new kind of concurrency. `sessionReady` is already true throughout the scan, so a thread arriving at that moment presumably passes straight through `awaitSession` today. What changes is that threads which were already asleep get the same treatment as late arrivals. It is still a visible difference for anyone assuming that a returned wait means all storage is covered, so the header comment should describe the new order.

The flag still has to be set before the storage paths go in, because `FileMonitor.addPath` itself calls `awaitSession` and this thread would otherwise wait on itself. The lock is held only for the assignment and the notify, never across a remote call, so the woken threads can take it immediately.

For the cleanup I want a clear boundary, and publication is the natural one. Until `fileMonitor.session` is assigned, this task is the only place that holds the session, so it can safely release the stub. After that, other code may be using the session, and releasing underneath it would be worse than leaving it alone. So the start call, the callback registration and the two flag setters sit inside one `try`, and publication comes after it. A failure in the fixed paths later on behaves as it does now, including for waiters. Waking them without a ready session would probably just send them back to sleep, and deciding what they should see instead is a matter for FileMonitor.

This boundary is easiest to read if each stage is its own private method: opening the remote monitor, starting it, registering the callback, publishing the session, adding the storage paths. `run()` then becomes a short sequence in which the guarded section is obvious. The alternative, one big `try` around the existing body, would need a marker for how far setup had got. The stages take the session as an argument and read the rest from the task's fields, so the constructor and the public fields stay as they are.

The original failure must still be what ends the thread. If the start reply holds 5, the code throws a `RuntimeException` whose text is built from "Failed to create RTP monitor - error: " and 5. That same exception object should come out after the stub has been released. If releasing fails too, quite possible when the connection itself is broken, I attach the second exception as suppressed instead of letting it replace the first. A reply without a non-zero int still maps to -2 and takes the same route.

For the callback stub a `finally` is enough, since it has to be released whether or not the reply arrives. On success the order is as before: write, await, release. Should both the call and that release throw, the release failure is the one that surfaces, and I accept that for so short-lived a reference. The outer handler then still lets go of the monitor stub. That handler catches `RuntimeException` only, so an `Error` passes through without cleanup.

With the storage paths in their own method, the value 2440 is needed in two methods, and a comment is a poor way to tie them together. A private constant does it better, with the same number sent for `/mnt`, `/system` and each storage path. The storage loop can become an ordinary indexed `for`. I keep the index instead of an iterator because I don't know whether the returned list is shared, and the present loop re-reads `size()` on every pass. A failure on one path is still swallowed so the rest are tried.

A test should pin down the ordering first: with a waiter parked on `stateLock` and a storage listing that blocks or throws, the waiter must resume. An empty listing should behave the same. Next, a start reply of 5 must release the monitor stub once, leave `fileMonitor.session` unassigned by this task, and end with the error carrying 5. Finally, a callback registration that throws must release both stubs, while a successful run must release only the callback stub and still add every storage path that does not fail.

@@ -2,9 +2,10 @@
  * Builds the remote monitor session for a FileMonitor on a background thread. It creates a handle
  * from the config path, opens an RPC session, asks the remote monitor to start on the root path
  * (opcode 0), registers the callback handler (opcode 6) and applies the first flags. It then adds
- * and excludes fixed paths, publishes the session and marks it ready. Last it adds the storage
- * paths from StorageUtils.loadSdkList and notifies stateLock, so threads waiting in awaitSession
- * resume.
+ * and excludes fixed paths on the published session, marks it ready and notifies stateLock, so
+ * threads waiting in awaitSession resume. Last it adds the storage paths from
+ * StorageUtils.loadSdkList. If a step fails before the session is published, the remote monitor
+ * is released and the failure ends the thread.
  */
 package app.storage.observer;
 
@@ -28,6 +29,9 @@
 
 public final class StartMonitorTask implements Runnable {
 
+    // Used both for the fixed roots and for each storage path.
+    private static final int WATCH_FLAGS = 2440;
+
     public final FileMonitor monitor;
     public final int sdkFlags;
     public final int storageFlags;
@@ -44,12 +48,29 @@
 
     @Override
     public final void run() {
+        MonitorSession session = openRemoteMonitor();
+        try {
+            startRemoteMonitor(session);
+            registerCallback(session);
+            session.setSdkFlags(this.sdkFlags);
+            session.setStorageFlags(this.storageFlags);
+        } catch (RuntimeException ex) {
+            // The session is not published yet, so only this thread can let go of the remote
+            // monitor. The setup failure stays the one that is reported.
+            try {
+                ((RemoteStub) session.stub).release();
+            } catch (RuntimeException releaseEx) {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
+        publishSession(session);
+        addStoragePaths();
+    }
+
+    private MonitorSession openRemoteMonitor() {
         MonitorSession session;
-        FileMonitor fileMonitor = this.monitor;
-        int sdk = this.sdkFlags;
-        int storage = this.storageFlags;
         StorePath configDirProvider = this.config;
-        NativeEventHandler callback = this.callbackHandler;
         AvEngine engine = (AvEngine) NorsaViaImpl.getInstance().engineHolder.primary;
         MonitorSession session2 = new MonitorSession(2, false);
         RemoteHost host = HostHolder.getInstance();
@@ -68,9 +89,13 @@
         session.remoteSession = remoteSession;
         RemoteStub stub = remoteSession.createRemote("com.norsavia.antivirus.impl.RtpMonitor");
         session.stub = stub;
-        PendingRequest messageCallReq = stub.createCall();
+        return session;
+    }
+
+    private void startRemoteMonitor(MonitorSession session) {
+        PendingRequest messageCallReq = ((RemoteStub) session.stub).createCall();
         messageCallReq.setOpcode(0);
-        messageCallReq.writeString(fileMonitor.rootPath);
+        messageCallReq.writeString(this.monitor.rootPath);
         ByteBufferHandler startMonitorAnswer = messageCallReq.awaitReply(null);
         // If hasNonZeroInt is false, the code is taken as -2; any code other than 0 aborts setup
         // with that code in the message.
@@ -78,24 +103,30 @@
         if (retVal != 0) {
             throw new RuntimeException(AlarmEventUtils.appendInt(retVal, "Failed to create RTP monitor - error: "));
         }
+    }
 
+    private void registerCallback(MonitorSession session) {
         PendingRequest setCallbackCall = ((RemoteStub) session.stub).createCall();
         setCallbackCall.setOpcode(6);
         // The callback is wrapped as a remote stub and sent in the call; this local stub reference
-        // is released once the reply has arrived.
-        RemoteStub remoteNotificationsStub = ((RemoteHost) session.remoteHost).createStub(callback);
-        setCallbackCall.writeObject(remoteNotificationsStub);
-        setCallbackCall.awaitReply(null);
-        remoteNotificationsStub.release();
-        session.setSdkFlags(sdk);
-        session.setStorageFlags(storage);
+        // is released once the reply has arrived or the call has failed.
+        RemoteStub remoteNotificationsStub = ((RemoteHost) session.remoteHost).createStub(this.callbackHandler);
+        try {
+            setCallbackCall.writeObject(remoteNotificationsStub);
+            setCallbackCall.awaitReply(null);
+        } finally {
+            remoteNotificationsStub.release();
+        }
+    }
+
+    private void publishSession(MonitorSession session) {
+        FileMonitor fileMonitor = this.monitor;
         fileMonitor.session = session;
         if (fileMonitor.session == null) {
             throw new RuntimeException("Error loading monitor!");
         }
-        // The flag value 2440 is used both for the fixed roots and for each storage path below.
-        fileMonitor.session.addPath(2440, "/mnt");
-        fileMonitor.session.addPath(2440, "/system");
+        fileMonitor.session.addPath(WATCH_FLAGS, "/mnt");
+        fileMonitor.session.addPath(WATCH_FLAGS, "/system");
         // The app's data directory, the root path and the system pseudo-filesystems are excluded
         // from monitoring.
         fileMonitor.session.excludePath(fileMonitor.dataDir);
@@ -108,25 +139,22 @@
         // This must come before the storage paths are added: FileMonitor.addPath calls
         // awaitSession, which would otherwise wait on this very thread with no one left to notify
         // it.
-        fileMonitor.sessionReady = true;
+        // Waiting threads are woken at the same moment, so a slow or failing storage scan cannot
+        // hold them back.
+        synchronized (fileMonitor.stateLock) {
+            fileMonitor.sessionReady = true;
+            fileMonitor.stateLock.notifyAll();
+        }
+    }
+
+    private void addStoragePaths() {
         ArrayList<String> sdpaths = StorageUtils.loadSdkList();
-        int index = 0;
-        while (true) {
-            int current = index;
-            if (current < sdpaths.size()) {
-                index = current + 1;
-                try {
-                    // A failure on one storage path is swallowed, so the remaining paths are still
-                    // added.
-                    fileMonitor.addPath(2440, sdpaths.get(current));
-                } catch (Exception e) {
-                }
-            } else {
-                // Threads woken here find sessionReady already true and leave their wait loop.
-                synchronized (fileMonitor.stateLock) {
-                    fileMonitor.stateLock.notifyAll();
-                }
-                return;
+        for (int index = 0; index < sdpaths.size(); index++) {
+            try {
+                // A failure on one storage path is swallowed, so the remaining paths are still
+                // added.
+                this.monitor.addPath(WATCH_FLAGS, sdpaths.get(index));
+            } catch (Exception e) {
             }
         }
     }
